When the template list opens with a template already highlighted, tapping that row's choose icon does nothing visible, and only a second tap clears it. The first tap should clear it, as it does for a row the user picked, so confirming then counts as no selection.

The choose handler decides between selecting and clearing by comparing `selectedMerchant?.merchantTempUid` with the tapped item's uid. The highlight, however, follows `curUid`, which starts from the launch argument, while `selectedMerchant` stays null until a row is tapped. For a preselected template the two disagree: the row looks selected, but the handler treats it as unselected. The tap goes to the else branch, stores the item and writes the same uid back, so the redraw changes nothing.

Suppose the screen opens with `curUid` "7" and the user taps row "7". At present null is compared with "7", so `selectedMerchant` becomes that item and `curUid` remains "7". With the comparison made against `curUid`, "7" equals "7", so `selectedMerchant` is null and `curUid` is empty after one tap. If the user taps row "9" instead, both versions select "9", and a further tap on "9" clears it in both.

I could fill `selectedMerchant` from the list once it loads, but that field is documented as set only by tapping, and breaking that rule would probably affect what confirm does for an untouched preselection. Comparing with `curUid` avoids this and uses the value that the user actually sees highlighted. Every tap updates both fields together, so `curUid` is also correct for rows picked by hand. Since the adapter's `selectedUid` should always equal `curUid` after a tap, I assign it once after the branch instead of separately in each arm. The uid is converted with `toString()` before the comparison, just as it is when stored.

The visible consequence is that one tap on the preselected row followed by confirm now leads to the toast, where before that tap counted as picking the template. Tapping the row again selects it as a real choice. A test should pin down the first tap on a preselected row, the second tap that reselects it, and a switch from the preselected row to another one.

@@ -29,7 +29,8 @@
     // returned as an activity result.
     private var isChange = false
     // Uid of the highlighted row. It starts from the "curUid" argument and then follows taps,
-    // becoming empty when a tapped row is cleared.
+    // becoming empty when the highlighted row is cleared. A tap is compared with this uid, so a
+    // preselected row and a tapped row toggle in the same way.
     private var curUid: String = ""
     private var curName = ""
     private var officeCode: String = ""
@@ -148,18 +149,19 @@
                 var item = adapter.data.get(position) as QueryOnlineMerchantTempListResponse.OnlineMerchantTempLists
                 when(view.id){
                     R.id.mIvChoose ->{
-                        // Tapping the selected template again clears the selection
-                        if (selectedMerchant?.merchantTempUid == item.merchantTempUid){
+                        val tappedUid = item.merchantTempUid.toString()
+                        // Tapping the highlighted template clears the selection, including one that
+                        // was preselected and for which selectedMerchant is still null.
+                        if (curUid == tappedUid){
                             selectedMerchant = null
-                            this@SalesmanRateModelActivity.adapter?.selectedUid = ""
                             // Clearing curUid as well means confirm shows the toast instead of
                             // falling back to the original preselected template.
                             curUid = ""
                         }else{
                             selectedMerchant = item
-                            this@SalesmanRateModelActivity.adapter?.selectedUid = item.merchantTempUid.toString()
-                            curUid = item.merchantTempUid.toString()
+                            curUid = tappedUid
                         }
+                        this@SalesmanRateModelActivity.adapter?.selectedUid = curUid
                         // Redraws the whole list, because both the previously selected row and the
                         // new one change their icon.
                         this@SalesmanRateModelActivity.adapter?.notifyDataSetChanged()
